The product list in mail details shows each product's name and image, but tapping an image does nothing beyond the ordinary row tap, and the screen only learns a row position. We want the screen to be able to react to a tap on the image itself, for example to open a larger preview, and to be told which product was tapped. Screens that do not opt in must behave exactly as today: the image must not swallow taps meant for the row, and the existing way of creating the adapter and setting products stays unchanged.

Today `getView` inflates `R.layout.item_mail_product` only when there is no usable recycled view. It caches the `ImageView` and `TextView` in a `ViewHolder2` stored as the view's tag. On every bind it sets the title from `productName` and loads `productImageUrl` with a placeholder. Nothing is attached to the image, so a tap on it falls through to the row, and the `ListView` reports only a position. The adapter already owns the product objects, so it is the natural place to turn a tap into "this product". An owning activity would otherwise have to map positions back into its own list, and that list can drift from the adapter's copy, because `setProducts` copies the entries rather than keeping the caller's list.

I want a small callback interface nested in the adapter that receives the `MessageDetailProduct` and its position, plus a setter for it. The activity currently only constructs the adapter and calls `setProducts`. A separate setter leaves that path untouched, whereas a new constructor argument would push the choice onto every caller.

The click listener should be attached once, when the row is inflated, not on every bind. Creating a new anonymous listener in each `getView` call would mean an allocation per bind during scrolling, which defeats the point of the holder pattern already used here. The listener therefore can't capture `position` directly, because a recycled row shows different positions over its life. Instead `ViewHolder2` gets an `int position` that each bind overwrites, and the listener reads it from the holder through a final local copy. The shared `viewHolder` field is overwritten by later `getView` calls, so the closure must not read that field.

Attaching an `OnClickListener` makes the `ImageView` clickable, and a clickable child consumes the touch. A screen that never sets a callback would then find that image taps no longer reach the row's item click. To keep today's behaviour, every bind calls `setClickable(onProductImageClickListener != null)`. That call runs after the one-time `setOnClickListener` in the inflation branch, so for a freshly inflated row the later call decides. With no callback, the image is not clickable and taps go to the row as before.

The anonymous listener reads the adapter's listener field at tap time. Replacing the callback therefore takes effect for existing rows without rebuilding them. Only the clickable flag depends on binding, so the setter calls `notifyDataSetChanged` to rebind the visible rows and refresh that flag.

For a concrete case, take three products and no callback. Under the present lines, tapping the image in row 2 triggers the list's item click with position 2. Under the new lines it does exactly the same, because the image is bound with `setClickable(false)`. With a callback set, the same tap calls `onProductImageClick(products.get(2), 2)` and the row click does not fire. If that row view is later recycled to show position 7, the bind writes 7 into `holder.position`, and the next tap reports the product at index 7.

There is one edge case. `setProducts` clears and refills the list and then notifies, but a row can still be on screen with an old position for a moment before it is rebound. The click handler therefore checks `holder.position >= 0 && holder.position < products.size()` before calling `products.get`. A stale tap after the list shrinks is dropped rather than throwing. `position` starts at 0 in a new holder, but every row is bound before it can be displayed, so the default is never what a tap sees.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId` and the image loading with `ImageLoader2.optionsWithPlaceholder` keep their current behaviour. The activity keeps compiling and behaving the same, since it never sets the callback. The class comment gets one sentence mentioning the optional image tap, because it currently describes the row as only name and image. The comment on the `viewHolder` field remains true: that field still carries no state between rows, and the per-row position lives in the holder tagged on the view.

A test should pin down three things. First, with no callback the image view is not clickable after binding. Second, with a callback, a click on the image of a bound row passes the product at that row's index and the index itself. Third, a recycled view rebound to another position reports the new one. It is also worth checking that setting the callback to null after it was set makes the images non-clickable again once the list rebinds.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter for the product list: each row shows a product's name and its image, loaded with a
  * placeholder. The adapter keeps its own copy of the products, which setProducts replaces before
- * it refreshes the ListView.
+ * it refreshes the ListView. A tap on a product's image can optionally be reported with the
+ * product it belongs to.
  */
 package com.britevik.suppliers.business.mail.product.list;
 
@@ -30,9 +31,24 @@
 	 * state between rows.
 	 */
 	private ViewHolder2 viewHolder;
+	/**
+	 * Notified when the image of a row is tapped. Null means images are not clickable and a tap
+	 * falls through to the row as before.
+	 */
+	private OnProductImageClickListener onProductImageClickListener;
 
 	public MailProductListAdapter(Context context) {
 		this.context = context;
+	}
+
+
+	/**
+	 * Sets the listener for taps on a product's image, or null to remove it. Rows already on
+	 * screen are rebound so that their images pick up the change.
+	 */
+	public void setOnProductImageClickListener(OnProductImageClickListener listener) {
+		onProductImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 
@@ -75,10 +91,24 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_mail_product, parent, false);
 			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.product_image);
 			viewHolder.titleView = (TextView) convertView.findViewById(R.id.product_name);
+			// Attached once per inflated row; the position is read from the holder at tap time,
+			// so a recycled row reports whatever it was last bound to.
+			final ViewHolder2 holder = viewHolder;
+			viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onProductImageClickListener != null && holder.position >= 0 && holder.position < products.size()) {
+						onProductImageClickListener.onProductImageClick(products.get(holder.position), holder.position);
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder2) convertView.getTag();
 		}
+		viewHolder.position = position;
+		// Without a listener the image must not consume taps meant for the row.
+		viewHolder.imageView.setClickable(onProductImageClickListener != null);
 		viewHolder.titleView.setText(products.get(position).productName);
 		// The placeholder drawable is shown until the image URL loads.
 		ImageLoader2.loadImage(context, products.get(position).productImageUrl, viewHolder.imageView, ImageLoader2.optionsWithPlaceholder(R.drawable.product_image_placeholder));
@@ -88,5 +118,16 @@
 	static class ViewHolder2{
 		ImageView imageView;
 		TextView titleView;
+		/**
+		 * Position the row is currently bound to, overwritten on each bind.
+		 */
+		int position;
+	}
+
+	/**
+	 * Receives taps on a product's image together with the product and its position in the list.
+	 */
+	public interface OnProductImageClickListener {
+		void onProductImageClick(MessageDetailProduct product, int position);
 	}
 }
